On the second-level report page every task group always shows its full list of items, so a parent with several groups has to scroll past all of them. Let tapping a group's title fold its items away and tapping again bring them back. Groups should start unfolded.

When a row is bound, the title text is set from taskNewBean.title and the code moves straight on to the icon for is_finish. Nothing there makes the title respond to a tap, and the adapter's fields hold only the activity, the fragment and the data, so it has nowhere to remember that a group should be shown short.

The folded state has to live in the adapter and not in the row view, because convertView is recycled and a hidden list would otherwise turn up under another group. I key it by the group's id as text, not by position: datas is shared with the caller, and if its contents shift, a position would point at a different group. Adding a flag to TaskNewBean would also work, but it puts view state into an entity. A small ArrayList of folded ids is enough for the handful of groups a report probably has. The bean goes on the title as its tag, so the listener reads whichever group the row shows at that moment.

Take a group with id 7. Today a tap on its title runs no code set here. With the change, the first tap finds no "7" to remove, adds it, and notifyDataSetChanged rebinds the rows, so that group's task_item_list becomes GONE. A second tap removes "7" and the list is VISIBLE again. Visibility is set on every bind of a non-null bean, in both directions, so a view recycled from a folded group shows its list again for an unfolded one. Two groups with the same id would fold together; I assume ids are unique.

The fragment hands a new adapter to refList through the unchanged constructor, so a freshly built adapter starts with everything unfolded. The title now consumes taps, so it still has to be checked that refList relies on no row click there. A test should pin the unfolded start, the two-tap round trip, and a recycled view moving from a folded to an unfolded group.

@@ -32,6 +32,10 @@
      * Public and shared with the caller; null counts as an empty list.
      */
     public ArrayList<TaskNewBean> datas;
+    /**
+     * Ids, as text, of the groups whose items are folded away; all groups start unfolded.
+     */
+    private final ArrayList<String> foldedIds = new ArrayList<>();
 
     public ReportTaskNewAdapter(Activity act, SingleReportItemFragment f, ArrayList<TaskNewBean> data) {
         activity = act;
@@ -72,6 +76,21 @@
         TaskNewBean taskNewBean = datas.get(position);
         if (taskNewBean != null) {
             holder.task_title_tv.setText(taskNewBean.title);
+            // Tapping the title folds the group's items away or brings them back.
+            holder.task_title_tv.setTag(taskNewBean);
+            holder.task_title_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = ((TaskNewBean) v.getTag()).id + "";
+                    if (!foldedIds.remove(id)) {
+                        foldedIds.add(id);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            // Set on every bind, so a recycled view does not keep another group's state.
+            boolean folded = foldedIds.contains(taskNewBean.id + "");
+            holder.task_item_list.setVisibility(folded ? View.GONE : View.VISIBLE);
             //  0 待完成 1 已完成
             if (taskNewBean.is_finish == 0) {
                 holder.task_icon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pp_v5000_evaluation_report_icon_lcb_wdc, 0, 0);
